The paged video list loses or repeats rows when requests don't go cleanly. The page number is recorded when a request is sent, not when its rows arrive. So a failed load-more, or a reply whose ret is not "200", still moves the list forward, and the next load-more skips a page that never showed. A late load-more reply can also land after a refresh has reset the list and append old-page rows to it. Load-more should continue from the last page that actually loaded, and only the reply to the most recent request should change the list or end the loading state.

Today `initData` writes `this.page = page` before it posts anything. The comment there says so: the page is recorded when the request is sent. `onLoadMore` then asks for `Integer.parseInt(page)+1`. The field therefore means "last page requested", not "last page shown". Whenever a request does not turn into rows, the two drift apart. That happens when an `onFailure` overload runs, when `ret` is not "200", or when `data`/`info` is missing and the `JSONException` is caught. From then on every load-more is shifted by one page.

A concrete case: pages "1" to "3" have loaded, so `page` is "3". Load-more sends "4" and sets `page` to "4" at once. The network fails, a toast appears and `onFinish` stops the spinner. The next load-more sends "5". The user never sees page 4. With the new lines, `page` stays "3" after the failure, and the next load-more asks for "4" again. That is the retry the user expects from pulling up a second time.

The second problem is overlapping requests. Every call to `initData` creates its own handler, and nothing ties a reply to the request that is current now. Say load-more for "2" is in flight and the user pulls to refresh. `page` becomes "1", the refresh reply clears `datas` and fills 10 rows, and then the page-2 reply arrives. It sees its own captured `page` of "2", so it does not clear. It appends 10 more rows, and the list shows 20. The next load-more then computes "2" from the field, asks for page 2 again and appends duplicates. The late reply's `onFinish` also calls `completeRefresh()` whether or not a newer request is still running.

I considered tracking "in flight" with a boolean and refusing to start a new request while one runs. That would block a refresh behind a slow load-more, and a refresh is exactly what the user reaches for when things look stuck. Cancelling the older request through the client is another option, but the file never does that, and I don't want to depend on cancellation semantics I haven't checked. A plain sequence counter is simpler. Each `initData` call takes `++requestSeq` into a final local. The reply handlers compare it with the field, and only the newest request may touch `datas`, the adapter, `page` or the refresh state. Everything stays on the main thread, because the async client probably delivers callbacks there, so a bare int is enough.

Where `page` is set matters. I set it inside the `ret == "200"` branch, after the rows are in `datas` and the adapter has them. A `JSONException` from a missing `data` or `info` key then leaves both the list and `page` untouched, just as it already leaves the rows untouched. The inner handler already reads the method parameter `page`, which shadows the field. The assignment therefore has to be written as `HomeNearInfoFragment.this.page = page` to reach the field.

Recording only on success opens one new edge. If the very first request fails, `page` is still null, and `Integer.parseInt(null)` in `onLoadMore` would throw a `NumberFormatException`. Today that cannot happen, because the field is set before any reply. Under the new rule it can, so `onLoadMore` asks for "1" when nothing has loaded yet. That makes load-more after a failed first load behave like a refresh, which is the only sensible page to fetch. The first `initData` call probably comes from the base class with "1", but I won't rely on that succeeding.

For `onFinish`, a stale request returns early, so it neither hides `mLoading` nor calls `completeRefresh()`. Suppose the older request finishes first. The newer one is still running, and its own `onFinish` will end the loading state. Suppose the older one finishes last. The newer one has already ended it. Either way the spinner reflects the current request. I leave the failure toasts as they are, because a stale failure is still a real network problem, and suppressing it is not part of this task.

Some comments become false and need mending. The field comment on `page` has to say it holds the last page whose rows arrived, that it is null until then, and that load-more falls back to "1". The "recorded when the request is sent" comment in `initData` must be replaced. The note about non-"200" replies should add that `page` stays where it was. The refresh comment stays accurate: a successful reply to "1" still clears the old rows, as long as that request is the newest one.

Nothing a caller passes changes. The constructor, `initView` and the `initData(String)` override keep their signatures, and the request parameters sent to the server stay the same: `uid`, `type`, `term_id`, `limit` "10" and `page`. Successful sequential paging is unchanged too. Page "2" returning 10 rows still grows a 10-row list to 20 and now sets `page` to "2", which is the same value the old code held at that point.

A test should pin down four things. First, a failed or non-"200" load-more leaves the next load-more on the same page number. Second, load-more before any successful load requests "1" and does not throw. Third, when a load-more reply arrives after a newer refresh reply, `datas` holds only the refresh rows, and a later load-more asks for "2". Fourth, `completeRefresh()` is called only by the reply to the latest request.

@@ -52,10 +52,17 @@
     private List<JSONObject> datas;
     private AsyncHttpClient client;
     /**
-     * page is the last requested page number, kept as a string. Load-more parses it and adds one,
-     * so "3" leads to a request for "4".
+     * page is the last page number whose rows made it into datas, kept as a string. It stays null
+     * until the first successful reply. Load-more parses it and adds one, so "3" leads to a
+     * request for "4"; while no page has loaded yet, load-more asks for "1".
      */
     private String type,term_id,page;
+    /**
+     * Counts the requests sent by initData. A reply is only applied when it belongs to the most
+     * recent request, so an older load-more reply cannot append to a list that a newer refresh
+     * has already replaced.
+     */
+    private int requestSeq;
     private VideoCommentFragment mCommentFragment;
     private VideoShareFragment3 mShareFragment;
     /**
@@ -151,7 +158,13 @@
 
             @Override
             public void onLoadMore() {
-                initData(String.valueOf(Integer.parseInt(page)+1));
+                // Ask for the page after the last one that actually loaded, so a failed or
+                // rejected request is asked for again instead of being skipped.
+                if (page == null) {
+                    initData("1");
+                } else {
+                    initData(String.valueOf(Integer.parseInt(page)+1));
+                }
             }
         });
     }
@@ -167,8 +180,9 @@
     @Override
     protected void initData(String page){
 
-        // The page is recorded when the request is sent, before any reply arrives.
-        this.page = page;
+        // The page is only recorded once its rows arrive, so a failed request does not move
+        // load-more past a page that never loaded. Each request takes a new sequence number.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("uid", AppConfig.getInstance().getUid());
         params.put("type",type);
@@ -180,8 +194,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // Only a ret value of "200" updates the list. Any other value leaves the rows as
-                // they are, and onFinish still runs.
+                // A reply to an older request is dropped; a newer request has been sent since and
+                // its reply decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Only a ret value of "200" updates the list and the recorded page. Any other
+                // value leaves the rows and page as they are, and onFinish still runs.
                 if (response.optString("ret").equals("200")){
                     try {
                         // If the data or info key is missing, this throws before the list is
@@ -203,6 +222,9 @@
                         }else {
                             mNearAdapter.setNearVideoAdapter(datas);
                         }
+                        // The rows of this page are now in the list, so load-more continues
+                        // after it.
+                        HomeNearInfoFragment.this.page = page;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -225,6 +247,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends the loading state; an older one finishing late must
+                // not stop the refresh of the request that is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (mLoading.getVisibility() == View.VISIBLE) {
                     mLoading.setVisibility(View.INVISIBLE);
                 }
